The contacts list can hang on its loading spinner. After the online fetch of users, any failure while reading the records is only printed. One record with an unexpected value, or no signed-in account, is enough. The list is then never loaded from local storage, so the spinner keeps turning over an empty screen. One bad record also stops every record after it from being saved. A failed read should cost only that record, and the screen should always finish loading and show whatever users are stored, as it already does offline or when the read is cancelled.

When a connection is available, getUser_2 shows the progress bar and reads the "users" node once. In onDataChange it loops over the children, builds a User from nine string fields and saves the record through saveUserLists when it has a user_id other than the signed-in account's. After the loop it calls setUser, which hides the progress bar and rebuilds the adapter from the local store. The loop and the setUser call sit together in one try, and the catch only prints the exception.

That means every failure inside the loop skips setUser entirely. The offline branch and onCancelled both reach setUser, but this path does not, so the spinner is left visible and no adapter is attached. The search box also does nothing, because onQueryTextChange ignores input while the adapter is null. The user sees a loading screen that never finishes, even when earlier fetches left perfectly good users in the local store.

I see two ways the loop fails that depend only on the data or the session. The first is a field whose stored type does not convert to String. getValue(String.class) on a numeric time_stamp or a boolean chat_status probably throws a runtime DatabaseException. The second is the exclusion check, which calls FirebaseAuth.getInstance().getCurrentUser().getUid() once per record. With no signed-in account that call throws a NullPointerException on the first child that has a user_id. Either failure also abandons the loop, so children after the bad one are never saved. One odd record silently hides everyone listed after it.

Take a snapshot with three children A, B and C, where B stores time_stamp as the number 1546300800. Today A is saved, B throws while being read, C is never looked at, setUser never runs and the spinner stays. With the new lines, A is saved, B's failure is caught and printed on its own, and C is saved. setUser then runs after the loop and shows A and C together with anything stored before. With no signed-in account, today the first child with a user_id throws and the screen hangs. With the new lines every child with a user_id is saved and the list appears.

I give each child its own try and catch around the field reads, the exclusion check and the save, so a failing record is skipped and the loop moves on. That is better than only moving setUser to the end. Moving it alone would stop the hang but still drop every record after the bad one. Per-child handling also covers a saveUserLists failure for one record without losing the rest. The inner catch prints in the same style as the existing one, because this file reports failures that way.

For the signed-in account, I look up the current user once before the loop instead of once per child. If nobody is signed in, the id is null. user.getUser_id().equals(null) is false, so no record is excluded, and records without a user_id are still skipped by the null check on the left. The exclusion exists so people cannot pick themselves as a receiver. With no account there is no self to exclude, so saving everyone is the sensible outcome, and it is far better than a hang. This needs FirebaseUser from the auth package the file already imports from. I also drop the stray dataSnapshot.getChildren().iterator() call, which builds an iterator and throws it away.

setUser moves out of the try and runs after it, so it is reached whether the loop completes or something outside the per-child handling fails. It is now called uncaught, the same way the offline branch and onCancelled already call it. Every ending of getUser_2 then goes through one path. An exception thrown by setUser itself is no longer printed and swallowed. I accept that, because the other two branches already treat setUser that way, and hiding such a failure behind a stuck spinner helps nobody.

Nothing else changes. The fields read, the "users" key passed to saveUserLists, the exclusion of the signed-in account when one exists, and the adapter setup in setUser all stay as they are. The class comment says the screen always shows locally stored users, and the comment above getUser_2 says a loop "that completes" ends in setUser. I update both so they say a failed record is skipped and the fetch still ends in setUser.

A test should feed onDataChange a snapshot whose middle child has a non-string time_stamp. It should check that the first and last children reach saveUserLists, that the progress bar ends up invisible, and that the adapter holds the stored users. A second case should run with no signed-in account and check that every child with a user_id is saved and setUser still runs. A third case, a clean snapshot with a signed-in account, should still exclude that account's own record exactly as before.

@@ -4,7 +4,8 @@
  * connection is available and passes each qualifying record to ChatDatabaseHandler.saveUserLists.
  * setUser then rebuilds the list from the local store with readAllUsersList, so the screen always
  * shows locally stored users, not the snapshot directly. Offline, or when the read is cancelled,
- * setUser runs at once and shows whatever an earlier fetch stored. Typed search text filters the
+ * setUser runs at once and shows whatever an earlier fetch stored. A record that cannot be read or
+ * stored is skipped on its own, and the fetch still ends in setUser. Typed search text filters the
  * adapter that setUser created, and leaving the screen goes to HomeActivity.
  */
 package sa.com.dorberex.biomapp.chats;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -218,7 +220,7 @@
     /**
      * addListenerForSingleValueEvent delivers the "users" node once and does not report later
      * changes, so the list is only refreshed when this screen is created. The offline branch, the
-     * cancelled branch and a loop that completes all end in setUser.
+     * cancelled branch and the loop all end in setUser, even when reading a record fails.
      */
     private void getUser_2() {
 
@@ -230,37 +232,48 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            dataSnapshot.getChildren().iterator();
+                            // Looked up once for the whole snapshot; with no signed-in account
+                            // there is no own record to skip, so no record is excluded.
+                            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                            String currentUid = currentUser != null ? currentUser.getUid() : null;
 
                             try {
                                 // Every child of "users" is read as one user; a missing field
                                 // comes back as null from getValue.
                                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                                    User user = new User();
-                                    user.setChat_status(childSnapshot.child("chat_status").getValue(String.class));
-                                    user.setEmail(childSnapshot.child("email").getValue(String.class));
-                                    user.setEmp_code(childSnapshot.child("emp_code").getValue(String.class));
-                                    user.setFire_base_token(childSnapshot.child("fire_base_token").getValue(String.class));
-                                    user.setName(childSnapshot.child("name").getValue(String.class));
-                                    user.setProfile_pic(childSnapshot.child("profile_pic").getValue(String.class));
-                                    user.setServer_uid(childSnapshot.child("server_uid").getValue(String.class));
-                                    user.setTime_stamp(childSnapshot.child("time_stamp").getValue(String.class));
-                                    user.setUser_id(childSnapshot.child("user_id").getValue(String.class));
-                                    user.setChat_status(childSnapshot.child("chat_status").getValue(String.class));
-
-                                    // Skips the signed-in account so users cannot pick themselves
-                                    // as a chat receiver, and nodes without a user_id, which cannot
-                                    // be chatted with.
-                                    if (user.getUser_id() != null && !user.getUser_id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                        // Records are written locally first; setUser later reads
-                                        // them back, and that read decides what is displayed.
-                                        chatDatabase_handler.saveUserLists("users", user);
+                                    try {
+                                        User user = new User();
+                                        user.setChat_status(childSnapshot.child("chat_status").getValue(String.class));
+                                        user.setEmail(childSnapshot.child("email").getValue(String.class));
+                                        user.setEmp_code(childSnapshot.child("emp_code").getValue(String.class));
+                                        user.setFire_base_token(childSnapshot.child("fire_base_token").getValue(String.class));
+                                        user.setName(childSnapshot.child("name").getValue(String.class));
+                                        user.setProfile_pic(childSnapshot.child("profile_pic").getValue(String.class));
+                                        user.setServer_uid(childSnapshot.child("server_uid").getValue(String.class));
+                                        user.setTime_stamp(childSnapshot.child("time_stamp").getValue(String.class));
+                                        user.setUser_id(childSnapshot.child("user_id").getValue(String.class));
+                                        user.setChat_status(childSnapshot.child("chat_status").getValue(String.class));
+
+                                        // Skips the signed-in account so users cannot pick themselves
+                                        // as a chat receiver, and nodes without a user_id, which cannot
+                                        // be chatted with.
+                                        if (user.getUser_id() != null && !user.getUser_id().equals(currentUid)) {
+                                            // Records are written locally first; setUser later reads
+                                            // them back, and that read decides what is displayed.
+                                            chatDatabase_handler.saveUserLists("users", user);
+                                        }
+                                    } catch (Exception e) {
+                                        // A child that cannot be read or stored is skipped so the
+                                        // remaining users are still saved.
+                                        System.out.println("=========================>>>>>>>>>>>>"+e.toString());
                                     }
                                 }
-                                setUser();
                             }catch (Exception e){
                                 System.out.println("=========================>>>>>>>>>>>>"+e.toString());
                             }
+                            // Runs whether or not the loop finished, so the progress bar is
+                            // always hidden and the stored users are shown.
+                            setUser();
                         }
 
                         @Override
